The bundled pages play video and other embedded content, but asking for full screen does nothing. The page's WebView gets a plain chrome client, so when the page hands over a full-screen view, nobody places it on screen. The user stays in the small inline player with the action bar and status bar still showing.

Full-screen requests from the page should fill the whole window. The back key should leave full screen before it steps back through page history or closes the screen. Pausing the activity should also end full screen cleanly, so the page is never left covered by an orphaned overlay.

Right now onCreate sets up the WebView with `new WebChromeClient()` and nothing else. The base class gets onShowCustomView and onHideCustomView calls and does nothing with them. When a page in the asset folder has a video element and the user taps its full-screen control, the WebView builds a view for the full-screen content and passes it to onShowCustomView. Nothing puts that view into a window, so it never appears. The video probably keeps playing inline, or stops, depending on the WebView version. Either way, the user never gets full screen.

The fix belongs in this activity. The WebView lives here, the back handling lives here, and the lifecycle forwarding lives here. PageWebViewClient623 already calls back into this class through showProgress and hideProgress, so page behaviour is clearly routed through the activity. The cleanest approach is to swap the plain chrome client for an anonymous subclass. Its two overrides only forward to private methods on the activity. The activity keeps the state and does the view work, the same way it does for the progress spinner.

For state I need three things. First, the view the WebView handed over. Second, its CustomViewCallback, because the WebView must be told when full screen ends. Third, the container I lay over the window. I also keep a flag that records whether I hid the action bar. That way I only show it again if it was showing before. I don't want to guess at what ActionBarHelper.setupActionBar decided about visibility, and the existing showActionBar field probably doesn't reflect the real action bar state.

Where does the overlay go? The layout file could get an extra FrameLayout, but I would rather not depend on its structure. It also wouldn't cover the action bar, which sits outside the content view. The window's decor view covers everything, and it accepts added children as a ViewGroup. So I create a black FrameLayout and add the custom view to it at full size. Then I add that container to the decor view at full size. I use FILL_PARENT rather than MATCH_PARENT. The file still guards setPluginState behind a check against ECLAIR_MR1, which means API 7 devices are supported, and MATCH_PARENT only exists from API 8. While the overlay is up, I set the WebView to GONE. I add FLAG_FULLSCREEN to the window to drop the status bar, and I hide the action bar if it is showing.

Hiding reverses every step, and the order matters. I detach the custom view from the container and the container from the decor view. I clear FLAG_FULLSCREEN, make the WebView VISIBLE again, and show the action bar only if I hid it. I call the callback last. Before calling it, I set customView and customViewCallback to null. Some WebView versions respond to onCustomViewHidden by calling onHideCustomView on the chrome client, which would land back in my hide method. With the fields already null, that second call finds no custom view and returns at once, so it doesn't try to detach a view twice or call the callback again.

A second show request while one is active should be refused, not stacked. The WebView only expects one full-screen view at a time, and a second container on top would leak the first. In that case I call the new request's callback straight away, which tells the WebView the view is already dismissed, and I leave the current overlay alone.

Back handling needs attention. onKeyDown catches KEYCODE_BACK and calls webView.goBack() whenever webView.canGoBack() is true. If full screen is showing, that would navigate the hidden page underneath the video, which is clearly wrong. So onKeyDown gets a check ahead of the existing one. When customView is non-null, the back key hides the custom view and returns true. Since onKeyDown then consumes the key without calling super, the activity never starts tracking it, and onBackPressed is not reached from that press. That matches how the existing canGoBack branch already works.

I also put the same check at the top of onBackPressed. Some paths can call onBackPressed directly. In that case, leaving full screen should win over finishing the activity. I return before ActivityLifecycleHelper.onBackPressed. The activity isn't leaving, so the helper shouldn't hear about a back press that only closed an overlay. I adjust the comment above the helper call so it stays accurate.

onPause is the other place that must change. It already pauses the WebView through invokeWebViewMethod("onPause") and stops cookie syncing. If the activity is paused while full screen is showing, the container stays attached to the decor view. When the activity comes back, the paused video would still cover the page, with the status bar and action bar still hidden. On a configuration change, the old window goes away with the container, but the WebView would never have been told the view was hidden. So I call the hide method in onPause, just before the WebView itself is paused. That makes sure the WebView learns that full screen ended while it can still act on it. onSaveInstanceState is not guaranteed to run after onPause, so webView.saveState may run while full screen is still showing.

Edge cases. If the page never asks for full screen, none of the new code runs beyond the null checks, and the screen behaves exactly as before: same settings, same page loading, same back stepping through history. If the hide method runs when nothing is shown, it returns at once. The onPause call and the re-entrant callback both rely on that. For the geolocation branch, I only replace the WebChromeClient line itself. The base class still supplies onGeolocationPermissionsShowPrompt, so that setting behaves as it does now. PageWebViewClient623 is not touched, and showProgress and hideProgress keep their signatures, so its calls still compile and behave the same.

Here are two concrete cases. Take a page at file:///android_asset/Custompage425623/video.html with a single video, where the user taps full screen after one link click inside the WebView. Today, onShowCustomView does nothing, and the screen stays inline with the action bar showing. Pressing back then calls goBack and leaves the video page entirely. With the new lines, the video fills the window on a black background, and the status bar and action bar are hidden. Back returns to the inline page with the action bar restored, and a second back steps to the previous page. The second case is the user pressing home while in full screen. Today that situation can't arise. With the change, onPause removes the overlay, clears the fullscreen flag, tells the WebView, and then pauses it. On resume the page is shown inline as usual.

For imports, I need View, ViewGroup, WindowManager for the fullscreen flag, FrameLayout for the container, and Color for the black background. All of these are platform classes. CustomViewCallback is reached as WebChromeClient.CustomViewCallback, so it needs no import of its own. Inside the anonymous subclass, the plain name resolves.

A test should cover several things. A simulated onShowCustomView call should attach exactly one container to the decor view, hide the WebView, and set the fullscreen flag. A second show call should fire its own callback immediately and leave the first view in place. The back key while in full screen should hide the view without changing WebView history. The callback should fire exactly once, even if it re-enters onHideCustomView. And pausing the activity in full screen should leave the decor view without the container and the action bar in its earlier state.

@@ -12,13 +12,18 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -58,6 +63,26 @@
 	 * One flag drives all four zoom and viewport settings in onCreate.
 	 */
 	private boolean zoomEnabled = true;
+
+	/**
+	 * View handed over by the WebView for full-screen content such as HTML5 video; null while the
+	 * page is shown normally.
+	 */
+	private View customView;
+	/**
+	 * Tells the WebView that the full-screen view was dismissed; set and cleared together with
+	 * customView.
+	 */
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * Black container laid over the whole window that holds customView.
+	 */
+	private FrameLayout customViewContainer;
+	/**
+	 * True only when the action bar was hidden for full-screen content, so it is shown again only
+	 * in that case.
+	 */
+	private boolean actionBarHiddenForCustomView = false;
 
 	// Calls a no-argument WebView method by name, ignoring it when unavailable.
 	private void invokeWebViewMethod(String methodName) {
@@ -88,9 +113,69 @@
 		}
 	}
 	
+	// Lays the WebView's full-screen view over the whole window and hides the status bar and the
+	// action bar while it is shown.
+	private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		if (customView != null) {
+			// Only one full-screen view at a time; the new request is dismissed at once.
+			callback.onCustomViewHidden();
+			return;
+		}
+		customView = view;
+		customViewCallback = callback;
+
+		customViewContainer = new FrameLayout(this);
+		customViewContainer.setBackgroundColor(Color.BLACK);
+		// FILL_PARENT rather than MATCH_PARENT, which first exists in API 8.
+		customViewContainer.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		((ViewGroup) getWindow().getDecorView()).addView(customViewContainer, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		webView.setVisibility(View.GONE);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && actionBar.isShowing()) {
+			actionBar.hide();
+			actionBarHiddenForCustomView = true;
+		}
+	}
+
+	// Removes the full-screen view, restores the page and tells the WebView; does nothing when no
+	// full-screen view is shown.
+	private void hideCustomView() {
+		if (customView == null) {
+			return;
+		}
+		customViewContainer.removeView(customView);
+		((ViewGroup) getWindow().getDecorView()).removeView(customViewContainer);
+		customViewContainer = null;
+		customView = null;
+
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		webView.setVisibility(View.VISIBLE);
+
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null && actionBarHiddenForCustomView) {
+			actionBar.show();
+		}
+		actionBarHiddenForCustomView = false;
+
+		// Fields are cleared first, so a WebView that answers with onHideCustomView returns above.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public void onBackPressed() {		
-		// The helper runs before super, which by default finishes the activity.
+		// Leaving full screen takes priority; the activity stays, so the helper is not told.
+		if (customView != null) {
+			hideCustomView();
+			return;
+		}
+		// Otherwise the helper runs before super, which by default finishes the activity.
 		ActivityLifecycleHelper.onBackPressed(this);
 		super.onBackPressed();
 	}
@@ -119,7 +204,18 @@
 	// Assigned here with no null check; onKeyDown and onSaveInstanceState later use it without
 	// checking either.
 	webView = (WebView)findViewById(R.id.webView1);
-	webView.setWebChromeClient(new WebChromeClient());
+	// Full-screen requests from the page, such as HTML5 video, are shown over the whole window.
+	webView.setWebChromeClient(new WebChromeClient() {
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			hideCustomView();
+		}
+	});
 	
 	if (geolocationEnabled) {
 		webView.getSettings().setGeolocationEnabled(true);
@@ -219,6 +315,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While full-screen content is shown, back only leaves full screen and keeps the history.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+			hideCustomView();
+			return true;
+		}
 		// Returning true consumes the key, so the activity stays open while the WebView has pages
 		// to go back to; otherwise the default back handling runs.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
@@ -255,6 +356,9 @@
 		ActivityLifecycleHelper.onPause(this);
 		super.onPause();
 				
+		// Full screen ends before the WebView is paused, so no overlay is left over the page.
+		hideCustomView();
+
 		// Reflection keeps this working on WebView versions that lack a public onPause.
 		invokeWebViewMethod("onPause");
 
